Two of the asset factories accept input they cannot use and hide the fact. Asking for a download with a blank URL gives an asset that counts as non-empty and has a guessed file name, so nothing shows that the link is missing. Asking for an upload asset with a negative ID gives one that already counts as empty, so the upload disappears without a trace. A blank download URL should give an empty asset, and a negative upload ID should fail at once with an IllegalArgumentException whose message states the ID. Valid input must behave as it does today.

Everything here hangs on one field: isEmpty is simply id < 0, and the default id is -1. The two factories for files set that field without looking at what they were given. createForDownload always writes 0, and createForUpload writes whatever ID it receives. So the answer to "is there anything in this asset?" can be wrong in both directions, and neither factory says so.

Take createForDownload("") first. Today it produces an asset with id 0, an empty assetUrl and whatever guessFileName makes of an empty string, which on the platform is a generic placeholder name. isEmpty then returns false. A caller that checks the asset before using it is told there is a file, and one that displays the name shows something believable. The missing link only comes to light when something tries to fetch it, well away from the cause. With the check in place the same call gives a default asset with id -1, and isEmpty returns true. A string of spaces takes the same path, because it is no more fetchable than an empty one.

The upload side fails the other way round. createForUpload(-5L, url) stores -5 and the URL, and isEmpty returns true even though the caller has just asked for an asset that stands for an upload. I know that the draft code decides whether it has an uploaded asset by negating isEmpty, so an asset like this would probably be treated as if no upload had taken place. With the new check the call throws an IllegalArgumentException reading "Cannot create an upload asset with ID -5: negative IDs mark an asset as empty", which names both the bad value and the rule it breaks.

I treat the two cases differently on purpose. A blank link is missing data: the chat file view builds its download asset straight from a message's link, and throwing there could bring down a screen over one incomplete message. The file already has a convention for that situation, since factories that find no image hand back a default instance, and the download factory can follow it. A negative upload ID is a contradiction in the request itself. Returning an empty asset for it would merely keep the silent loss that I want to remove, so there an exception is the more honest answer.

I considered being stricter about download URLs, for example accepting only network addresses through URLUtil. I am leaving that out. Some links may probably be completed later by the download code, and rejecting them here would break input that works now. Blank is the one case where no later step can recover anything. For the same reason I pass a non-blank URL on exactly as it came, without trimming it.

The boundaries matter. For uploads the condition is assetId >= 0, the exact complement of isEmpty, so zero stays acceptable and only values that would read as empty are refused. The message leaves the URL out, because an asset address may carry access parameters that do not belong in a crash report. Signatures and the static entry points stay as they are, so the Kotlin and Java callers compile unchanged. What still has to be checked is whether any caller of createForUpload passes -1 on purpose, say as a marker for a failed upload; such a caller should handle the failure before building an asset.

Some comments would become untrue along the way. The one above isEmpty says a download asset counts as non-empty, which will hold only when there is a URL, and the file header describes the default-instance fallback for images alone. Both need to describe the new behaviour, and the upload factory should document the exception it can throw.

Tests should pin down that createForDownload gives an empty asset for "" and for "   ", and that a normal address still gives id 0, the same assetUrl and the guessed name. For uploads, -1 should throw with the ID in the message, while 0 and a positive ID should return an asset that is not empty and keeps its URL. The download cases need an environment where URLUtil really works, since the name comes from the platform.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a file or image attached to content, with factory methods that build
  * one for an upload, a download, a post's main image or a comment's image. An id below zero marks
  * the object as empty, so isEmpty, clearId and the factories all work through that single field.
- * Factories that find no image return a default instance, so the caller gets an empty asset
- * instead of null.
+ * Factories that find no image, and the download factory when it is given a blank URL, return a
+ * default instance, so the caller gets an empty asset instead of null. The upload factory has no
+ * such fallback: a negative id would make the upload pass for an empty asset, so it throws.
  */
 package com.syrino.android.models.json.data
 
@@ -36,7 +37,9 @@
 
     /**
      * The default id of -1 means empty, and clearId returns an asset to that state.
-     * createForDownload sets id to 0, so a download asset counts as non-empty.
+     * createForDownload sets id to 0, so a download asset counts as non-empty as long as there is
+     * a URL to download from. createForUpload refuses negative ids, so an upload asset is never
+     * created empty.
      */
     override fun isEmpty(): Boolean =
         id < 0
@@ -60,9 +63,19 @@
     }
 
     companion object {
+        /**
+         * Creates asset data for an uploaded file with the given ID.
+         *
+         * @throws IllegalArgumentException if [assetId] is negative, because such an ID marks the
+         * asset as empty and the upload would silently count as missing.
+         */
         @JvmStatic
         @JvmOverloads
         fun createForUpload(assetId: Long, url: String = ""): AssetData {
+            require(assetId >= 0) {
+                "Cannot create an upload asset with ID $assetId: negative IDs mark an asset as empty"
+            }
+
             return AssetData().apply {
                 this.id = assetId
                 this.assetUrl = url
@@ -71,14 +84,25 @@
 
         /**
          * Creates asset data for a download, with the ID set to 0 and the file name guessed from the URL.
+         *
+         * A blank URL leaves nothing to download, so it yields a default asset with id -1, for
+         * which isEmpty reports true.
          */
         @JvmStatic
         fun createForDownload(url: String): AssetData {
-            return AssetData().apply {
-                id = 0L
+            // guessFileName returns a generic name even for a blank URL, which would hide that the
+            // link is missing, so that case is handled before any field is set.
+            return if (url.isBlank()) {
+                // Return empty AssetData
+                AssetData()
+            }
+            else {
+                AssetData().apply {
+                    id = 0L
 
-                assetUrl = url
-                name = URLUtil.guessFileName(url, null, null)
+                    assetUrl = url
+                    name = URLUtil.guessFileName(url, null, null)
+                }
             }
         }
 
